getAppointments returns before any row is written, and a caller has no way to learn when the pull has ended or whether it worked. Let callers optionally be told when it is over and whether every returned appointment was stored. Existing one-argument calls must keep working.

getAppointments only queues a request, and its own comment says that it returns before any row is written. The outcome is known only inside the two Volley listeners, where failures go to app.sendException or crashlytics.recordException and stop there. A caller that wants to refresh a list or offer a retry after the pull has nothing to wait for and nothing to check.

I add an optional onFinished parameter that receives a Boolean. Blocking until the response arrives, as a return value would require, is riskier: Volley normally delivers responses on the main thread, so a caller waiting there could deadlock. A bare "finished" signal would be simpler, but it would look the same after a network error as after a complete pull. The Java caller in Sync uses as2.getAppointments(uss), so the function needs @JvmOverloads to keep a one-argument version for Java, and the default of null leaves that call without a callback.

The flag has to be honest about partial results. It starts as response != null, and both catch (e: Exception) blocks in the listener set it to false. The update by serverid needs its own check, because update can match no row without throwing, and its return value is discarded today. Suppose an appointment with serverid 42 reaches that update and no row has that id. Today this passes silently; with the new lines updated is 0 and onFinished gets false. If the update changes one row and nothing else fails, onFinished gets true. A network error reaches errorListener, which records it as before and then passes false.

The callback runs after the try block, so an exception thrown by the callback is not mistaken for a sync failure. If the request is cancelled, Volley probably calls neither listener, so onFinished would not run either. Tests should pin down a full success, an update that matches no row, an exception while handling the response, a request error, and the one-argument call from Java.

@@ -47,7 +47,12 @@
      */
     val queue: RequestQueue = (act.applicationContext as MyApplication).requestQueue
 
-    fun getAppointments(syncService: SyncService) {
+    /**
+     * onFinished, when given, is called after the response has been handled or the request has
+     * failed. It gets true only if every returned appointment was stored.
+     */
+    @JvmOverloads
+    fun getAppointments(syncService: SyncService, onFinished: ((Boolean) -> Unit)? = null) {
         val db: SQLiteDatabase = syncService.db
         val thisModel = Appointment(act, app, db)
         // The value from the local model becomes the since path segment of the request.
@@ -60,6 +65,7 @@
             "v2/appointment/since/$since?campaignid=${syncService.campaignid}&ukey=$ukey&uid=$uid"
 
         val listener = Response.Listener<JSONObject> { response ->
+            var allStored = response != null
             if( response != null ) {
                 try {
                     // An error here or while building a model ends the whole loop and is only
@@ -80,20 +86,28 @@
                                 values.remove("serverid")
                                 // serverid is removed so the update leaves the key column alone;
                                 // update failures are reported and the loop moves on.
-                                app.db.update("appointment", values, "serverid = ?", arrayOf(appointment.serverid.toString()))
+                                val updated = app.db.update("appointment", values, "serverid = ?", arrayOf(appointment.serverid.toString()))
+                                // No matching row means the insert failed for another reason.
+                                if (updated == 0) {
+                                    allStored = false
+                                }
                             }
                         }
                         catch (e: Exception ){
+                            allStored = false
                             app.sendException(e)
                         }
                     }
                 } catch (e: Exception) {
+                    allStored = false
                     crashlytics.recordException(e)
                 }
             }
+            onFinished?.invoke(allStored)
         }
         val errorListener = Response.ErrorListener { error ->
             crashlytics.recordException(error)
+            onFinished?.invoke(false)
         }
         val jsonRequest = MyJsonObjectRequest (Request.Method.GET, url, uri, listener, errorListener, act)
         // The request runs asynchronously, so getAppointments returns before any row is written.
